A screen built on this share base can only start a share when the user taps one of the four buttons on the built-in share panel. The code that prepares and posts content for Sina Weibo, WeChat Moments, WeChat and QQ sits directly inside the click handler and is keyed to those button ids. A screen that wants its own share entry point for a specific platform has to fake a click. Any platform's share should be startable from code, with or without the panel. Callers should learn whether a post was actually started, and panel taps must behave as they do today.

Right now `onClick` does two jobs. It first calls `NBSEventTrace.onClickEvent(v)`, then switches on `v.getId()`. Each of the four platform cases calls `dismissDialogView()`, builds that platform's content object from `shareName`, `shareTargetUrl` and `shareImage`, hands it to `socialService` and starts the post with `snsPostListener`. The cancel case only dismisses the panel, and every other id falls through to a `default` that does nothing. The whole "share to platform X" routine is therefore reachable only through a view whose id is one of `R.id.ib_weibo_share`, `R.id.ib_friends_share`, `R.id.ib_weixin_share` or `R.id.ib_qq_share`.

That coupling is the gap. A product screen that extends this class already overrides `onClick` and calls `super.onClick(v)`, and it feeds `setShareParams(map)` from its response handler. If such a screen wants a dedicated button that shares straight to one platform, it cannot reuse the content-building code. It would have to copy it or fabricate a view carrying the panel's id. Every path also dismisses the panel, which makes little sense when no panel is involved. Nothing tells the caller whether a post was started either: the QQ branch silently stops with a toast when the client is missing.

I want the platform logic available under the platform's own identity. I'll split the current handler in two. `onClick` keeps the trace call, turns the button id into a `SHARE_MEDIA` value through a small private `platformForButton`, dismisses the panel, and passes the platform to a new protected `shareTo(SHARE_MEDIA)`. That method holds the existing four branches, now switched on the enum constants `SINA`, `WEIXIN_CIRCLE`, `WEIXIN` and `QQ`. The constants are the same ones the branches already pass to the service. The cancel button keeps its behaviour: `platformForButton` returns null for it, and `onClick` dismisses the panel and returns.

I considered keeping the id switch and adding a parallel enum switch that just calls into the old cases. That would leave two tables to keep in step. I also considered moving the four branches into separate methods per platform. That multiplies the public surface for no gain, because callers already have `SHARE_MEDIA` in hand, the same enum the listener gets back in `onComplete`. One entry point keyed by the enum matches how the SDK itself names platforms.

The branch bodies stay as they are, and that matters. The calls are not in the same order across platforms. Sina calls `socialService.c().p()` before `socialService.a(sinaContent)`. Circle and WeiXin set the content first and then call `c().p()`. QQ calls `c().p()` between setting the image and setting the rest. WeiXin starts the post with `socialService.a(...)` while the other three use `b(...)`. I don't know that these orderings are interchangeable, so I keep each body line for line and only change the case labels and the way each branch ends. Folding the bodies into one shared builder would mean reordering calls I can't reason about, so I leave that for another time.

Each branch now ends in `return true` instead of `break`. The QQ branch's early exit after the "你还没有安装QQ" toast becomes `return false`. The `default` returns false, which covers any other `SHARE_MEDIA` constant. A null platform also returns false before the switch, since switching on a null enum would throw. Because every branch of the switch returns and there is a default, the method needs no trailing return. The boolean means "a post was handed to the service", not "the share succeeded". Success is still only known in `onComplete`, where `eCode == 200` shows "分享成功" and anything else shows "分享失败". I'll say that in the Javadoc so nobody reads it as a delivery result.

The dismissal moves out of the branches and into `onClick`, ahead of the `shareTo` call. For a panel tap the sequence is the same as today: the panel closes first, then content is built and posted. That includes the QQ case where the client is missing, since the old code also dismissed before querying the handler. The comment that said every share path closes the panel first is no longer true of `shareTo`. I'll reword it to say every panel button does, and put it where the dismissal now happens. The QQ comment that mentions "the break leaves the switch" also becomes false and needs rewording.

Here is the weibo button under the present lines. The switch hits `R.id.ib_weibo_share`, dismisses, builds a `SinaShareContent` whose text is `shareName + shareTargetUrl`, sets it on the service and calls `socialService.b(activity, SHARE_MEDIA.SINA, snsPostListener)`. Under the new lines, `platformForButton` returns `SHARE_MEDIA.SINA`, `onClick` dismisses, and `shareTo(SINA)` runs the identical body and returns true, which `onClick` ignores. What the user sees is the same.

Now a subclass that calls `shareTo(SHARE_MEDIA.QQ)` from its own button on a phone without QQ. Today there is no such call to make. With the new lines, the handler for request code 5658 is queried, `e()` reports false, the toast appears, nothing is posted, the method returns false, and the panel is not touched. With QQ installed, the `QQShareContent` is built with text `shareName + " " + shareTargetUrl` and posted with `b(...)`, and the method returns true.

Views that aren't panel buttons are worth checking. The product screen passes all of its own clicks to `super.onClick(v)`. Today those ids land in `default` and nothing happens beyond the trace call. With the new lines, `platformForButton` returns null, the id isn't `R.id.bt_cancel_share`, and `onClick` returns without dismissing. The behaviour is identical, and the trace call still runs exactly once per click.

The existing requirement that `setShareParams` runs first still applies, and direct callers make it easier to forget. A subclass calling `shareTo` before its data arrives would post null fields just as an early panel tap would today. I'll state that in the class header and the Javadoc rather than change what happens. The header comment currently says each platform button builds the content. I'll rewrite that paragraph to say buttons close the panel and call `shareTo`, and that subclasses may call `shareTo` directly without the panel.

Nothing a caller relies on changes shape. `onClick(View)` keeps its signature and stays public. `setShareParams`, `createShareView`, `onActivityResult`, `socialService`, `activity`, `shareView` and the `EXTRA_` constants are untouched. The new methods are additive: `shareTo` is protected so subclasses can use it, and `platformForButton` is private. The switch on `R.id` values stays in the same form the file already uses, just moved into the mapping method, and the enum switch needs no new import because `SHARE_MEDIA` is already imported.

A test should pin down the mapping: each of the four button ids gives its platform, and the cancel id and an arbitrary id give null. It should check that a cancel tap dismisses the panel and that an unrelated view does not. It should check that `shareTo` returns false for null and for a constant outside the four, and returns false without posting when the QQ handler reports the client missing. Finally, it should check that each panel tap still dismisses before the service is called, with the same platform constant as today.

@@ -2,10 +2,11 @@
  * Base screen that shares a title, link and image to social platforms through a UMSocialService
  * from UMServiceFactory. onCreate builds the service and registers platform handlers, and
  * createShareView() inflates the share panel and attaches it with addDialogView().
- * setShareParams() must run before any platform button is tapped, or shareName, shareTargetUrl and
- * shareImage are still null. Each platform button closes the panel, builds that platform's content
- * from those fields, hands it to the service and starts the post with snsPostListener. The
- * listener shows a toast reporting success or failure.
+ * setShareParams() must run before any share starts, or shareName, shareTargetUrl and shareImage
+ * are still null. Each platform button closes the panel and calls shareTo() with its platform;
+ * subclasses may also call shareTo() directly, without showing the panel. shareTo() builds that
+ * platform's content from those fields, hands it to the service and starts the post with
+ * snsPostListener. The listener shows a toast reporting success or failure.
  */
 package com.zalderel.hcz.activity;
 
@@ -113,12 +114,53 @@
 	@Override
 	public void onClick(View v) {
 	NBSEventTrace.onClickEvent(v);
-		
-		switch (v.getId()) {
-		case R.id.ib_weibo_share: {
-			// Every share path closes the panel first, so it is gone even if the QQ check fails or
-			// the post fails.
-			dismissDialogView();
+
+		SHARE_MEDIA platform = platformForButton(v.getId());
+		if (platform == null) {
+			if (v.getId() == R.id.bt_cancel_share) {
+				dismissDialogView();
+			}
+			return;
+		}
+		// Every panel button closes the panel first, so it is gone even if the QQ check fails or
+		// the post fails.
+		dismissDialogView();
+		shareTo(platform);
+	}
+
+	/**
+	 * Maps a share panel button id to its platform, or null for the cancel button and any other
+	 * view.
+	 */
+	private SHARE_MEDIA platformForButton(int viewId) {
+		switch (viewId) {
+		case R.id.ib_weibo_share:
+			return SHARE_MEDIA.SINA;
+		case R.id.ib_friends_share:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case R.id.ib_weixin_share:
+			return SHARE_MEDIA.WEIXIN;
+		case R.id.ib_qq_share:
+			return SHARE_MEDIA.QQ;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shares the values set by setShareParams() to one platform without touching the share panel,
+	 * so setShareParams() must have run first. Only SINA, WEIXIN_CIRCLE, WEIXIN and QQ are handled;
+	 * null or any other platform gives false. QQ also gives false, after a toast, when the QQ
+	 * client is not installed. Otherwise the content is handed to socialService, the post starts
+	 * with snsPostListener and true is returned. True means the post was started, not that it
+	 * succeeded; snsPostListener reports the outcome.
+	 */
+	protected boolean shareTo(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return false;
+		}
+		switch (platform) {
+		case SINA: {
 
 			SinaShareContent sinaContent = new SinaShareContent();
 			// Sina text joins the name and link with no separator, unlike the QQ path, which puts
@@ -131,10 +173,9 @@
 			socialService.a(sinaContent);
 
 			socialService.b(activity, SHARE_MEDIA.SINA, snsPostListener);
-			break;
-		}
-		case R.id.ib_friends_share: {
-			dismissDialogView();
+			return true;
+		}
+		case WEIXIN_CIRCLE: {
 
 			CircleShareContent circleMedia = new CircleShareContent();
 
@@ -147,12 +188,10 @@
 			socialService.c().p();
 			socialService.b(activity, SHARE_MEDIA.WEIXIN_CIRCLE,
 					snsPostListener);
-			break;
-		}
-
-		case R.id.ib_weixin_share: {
-
-			dismissDialogView();
+			return true;
+		}
+
+		case WEIXIN: {
 
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.d(shareName);
@@ -164,20 +203,18 @@
 			socialService.a(activity, SHARE_MEDIA.WEIXIN,
 					snsPostListener);
 
-			break;
-
-		}
-
-		case R.id.ib_qq_share: {
-			dismissDialogView();
-
+			return true;
+
+		}
+
+		case QQ: {
 			// The handler is queried before any content is built. When isQQClientInstalled is
-			// false a toast is shown, and the break leaves the switch without posting.
+			// false a toast is shown and false is returned without posting.
 			UMSsoHandler sso = socialService.c().a(5658);
 			boolean isQQClientInstalled = sso.e();
 			if (!isQQClientInstalled) {
 				Toast.makeText(this, "你还没有安装QQ", Toast.LENGTH_SHORT).show();
-				break;
+				return false;
 			}
 
 			QQShareContent qqShare = new QQShareContent();
@@ -191,15 +228,10 @@
 
 			socialService.b(activity, SHARE_MEDIA.QQ, snsPostListener);
 
-			break;
-		}
-		case R.id.bt_cancel_share: {
-
-			dismissDialogView();
-			break;
+			return true;
 		}
 		default:
-			break;
+			return false;
 
 		}
 
